Finishing a scratch card can post the claim for the same play more than once. The page does nothing to stop the scratch step from being completed again while a claim is still pending, or after the claim has already succeeded. Each extra call sends another claim for the same record, repeats the scratcher reports and can stack up reward dialogs.

The claim should be sent only once per page. If the claim fails with an ordinary error, completing again should still be able to retry it. The two errors that already close the page should keep doing exactly that.

complete() is the single point where this page turns a scratched board into a claim. It copies the record, lottery and awards into finals and posts the claim. The success listener shows the reward dialog. A Predicate on the error path handles two specific codes, 10010 and 10014: for those it clears the lottery cache, resets the session, finishes the host and returns true. Every other error returns null.

Nothing in complete() remembers that a claim has already been sent. Probably the renderer calls complete() through the RaffleView interface once the board is scratched open. A fast second touch, or any later scratch on an already revealed board, reaches complete() again. All of its work then runs a second time for the same PlayRecord:
- the claim is posted again,
- the scratcher reports fire again,
- if the second claim also succeeds, a second reward dialog opens over the first.

A claim for a record should happen once, so this is a flaw in the page's own flow. It is not a matter of taste.

I want a per-page flag recording that a claim for this play has been started. It is a private boolean field, so no other file depends on it. The page is created per play, so a plain instance field is the right scope.

complete() checks the flag first and returns immediately if it is set. Otherwise it sets the flag before doing anything else, so the reports and the post only happen on the first pass. The callbacks probably arrive on the main thread, the same thread the renderer calls complete() on, so a plain field needs no synchronisation.

I considered clearing the flag in the success listener too, but that would reopen the door the change is meant to close. After a successful claim the record is spent, so the flag stays set until the page goes away.

On the error side there are two cases:
- For 10010 and 10014 the page is finishing anyway, so the flag's value no longer matters and that branch stays as it is.
- For every other error the predicate currently returns null and leaves the outcome to the shared error handling. The record was not claimed in that case, so the flag has to be cleared there. Otherwise the user would be stuck on a board that can never be claimed.

So the other-error path clears the flag and still returns null, and nothing else about the error handling moves. The comment describing the predicate and the class header both need to mention this once-only behaviour.

Example: complete() is called twice before the first response arrives.
- Today: two claims for the same record go out, and two sets of scratcher reports are sent.
- With the flag: the second call returns at once, and only one claim and one set of reports exist.

Example: the first claim fails with an error other than 10010 or 10014.
- Today a later complete() simply posts again.
- With the flag, the predicate clears it before returning null, so a later complete() also posts again. That path behaves exactly as before.

A test should pin down three things. First, two consecutive complete() calls post exactly one claim. Second, a non-special claim error followed by complete() posts a second claim. Third, a 10010 error still finishes the host and returns true.

@@ -1,7 +1,8 @@
 /*
  * Drives the scratch-card page. onCreate parses the lottery, play record and bonus award from the
  * host intent and looks up this lottery's win in the record. It then has the renderer draw a
- * shuffled six-tile board. Each resume reloads the user's balance. complete() claims the record,
+ * shuffled six-tile board. Each resume reloads the user's balance. complete() claims the record
+ * once per page (repeated calls are ignored unless the claim failed with an ordinary error),
  * clears the caches and shows RewardDialog2. Its continue button saves the round's end time, then
  * shows a ready reward ad or exits. When an ad is shown, the ad's close triggers the exit. Two
  * specific claim errors instead reset the session and finish the page.
@@ -51,6 +52,11 @@
     public Prize bonusAward;
     public PlayRecord raffleResponse;
     public LotteryConfig lottery;
+
+    // Set when a claim for this play has been posted. complete() can be reached more than once for
+    // the same board, but the record may only be claimed a single time. It is cleared again only
+    // when the claim fails with an error that leaves the record unclaimed.
+    private boolean claimStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +156,13 @@
 
     @Override
     public void complete() {
+        // A call while the claim is pending, or after it succeeded, would post another claim for
+        // the same record and repeat the scratcher reports, so it is ignored.
+        if (claimStarted) {
+            return;
+        }
+        claimStarted = true;
+
         // The fields are copied into finals for use inside the anonymous listeners below.
         final PlayRecord record = raffleResponse;
         final LotteryConfig lottery = this.lottery;
@@ -212,7 +225,8 @@
             @Override
             public Boolean apply(Throwable input) {
                 // Errors 10010 and 10014 clear the lottery cache, reset the raffle session and
-                // close the page, and return true. Every other error returns null.
+                // close the page, and return true. Every other error leaves the record unclaimed,
+                // so it allows a later complete() to claim again, and returns null.
                 if (ApiException.isErr(input, 10010) ||
                         ApiException.isErr(input, 10014)) {
 
@@ -221,6 +235,7 @@
                     getHost().finish();
                     return true;
                 }
+                claimStarted = false;
                 return null;
             }
         });
